In the product option picker there is no way to deselect a value. Tapping an already chosen value just selects it again, so the "uncheck" path that the SKU interface offers is never used. Highlighting is also decided by value name across all options. When two options share a name, such as "Blue" under both colour and trim, both cells turn red, and the recorded column for a row can point at the wrong cell. On top of that, the default first value loses its red text once it gains and then loses focus.

Each option row should track its own choice. Tapping the chosen value again should clear that row only.

Today the adapter remembers a choice in two forms. `selectedValue` holds the chosen name per row. `saveClick` maps a row to the clicked column as a decimal string, or "" after a cancel. Neither form is the one the painting code uses. `getSelected` walks every bound cell and compares its text against every entry of `selectedValue`. A cell turns red if its name matches a selected value in any row. `integerMap` then records the last such column for that row.

The name-based painting causes a concrete bug. Take two options, A with values "Red" and "Blue", and B with values "Blue" and "Green". The constructor preselects column 0 of each row, so `selectedValue` is {"Red", "Blue"}. In row A, `getSelected` paints "Red" red and puts (0, 0) into `integerMap`. It then reaches "Blue", which equals `selectedValue[1]`, so it paints that cell red too and overwrites the entry with (0, 1). Row A shows two red cells, and `integerMap` claims row A's choice is column 1, although the user never touched row A. The caller that reads `integerMap` and `selectedValue` to build its summary therefore works from inconsistent data.

The second gap is deselection. `MyOnClickListener` has a CANCEL branch and the interface has `uncheckAttribute`. But `canClickOptions` is the only place a listener is created, and it always passes SELECTED, so the cancel path is dead code. Even if it ran, it would clear the first `selectedValue` entry whose name equals the clicked text. In the example above, had row A chosen "Blue", cancelling "Blue" in row B would clear nothing in row B, because the loop stops at whichever row first holds "Blue". The choice in a row has to be identified by row and column, not by name.

The third gap is in `MyOnFocusChangeListener`. It spares a cell's text colour only when `saveClick` holds that cell's column. Before any click, `saveClick` is empty, so the default first value of a row counts as "not clicked". When focus leaves it, its text is set to black, and the red mark of a selection the adapter itself made disappears. The listener needs the same notion of "chosen" that the painting uses.

My fix is to introduce one per-row source of truth: an `int[] selectedColumn`, with a sentinel `NO_SELECTION` of -1 for a cancelled row. The constructor fills it with 0 alongside the default names, so the preselection stays what it is today. `selectedValue` stays exactly as public and as shaped as before: names per row, and "" after a cancel. The callers read its length and its entries, and one of them maps an empty entry to its own placeholder. A cleared row therefore already has a meaning for them.

Once `selectedColumn` exists, `saveClick` is redundant. Its only reader is the focus listener, and a string-encoded column is strictly less useful than an int one. I drop the field, its constructor initialisation, its cleanup in `release`, and the now unused `SimpleArrayMap` import. I considered keeping `saveClick` and just fixing its default state. But that would mean two parallel records of the same choice that must be kept in sync on every click, which is the kind of drift that caused these bugs. A small private helper, `isSelectedCell(row, column)`, answers the one question both the focus listener and `canClickOptions` ask.

To enable deselection, `canClickOptions` passes CANCEL to `MyOnClickListener` for the row's chosen cell and SELECTED for every other enabled cell. Listeners are already rebuilt on every pass after a click and on every bind, so the operation always reflects the current state. A cell that was just cancelled gets a SELECTED listener on the next pass, and tapping it again reselects it. I considered a toggle decided inside `onClick` instead. Keeping the decision at listener creation matches the existing constructor argument and the existing switch, and it finally gives the CANCEL branch a caller.

In `onClick`, the SELECTED branch sets `selectedColumn[positionG] = positionC` next to the existing name assignment and still calls `selectedAttribute`. The CANCEL branch no longer searches by name. It sets `selectedColumn[positionG]` to `NO_SELECTION` and `selectedValue[positionG]` to "", then calls `uncheckAttribute`. The row that was tapped is the row that is cleared, even when another option shares the name. The focus bookkeeping at the top of `onClick` and the three-pass refresh at the bottom stay as they are.

`getSelected` becomes index-based. For each row it takes `selectedColumn[i]`. It skips the row if that value is `NO_SELECTION`, or if the column is not below `childrenViews[i].length`. The second case covers rows not yet bound, whose arrays are still empty. Otherwise it paints that single cell red and puts (i, column) into `integerMap`. In the example, row A gets one red cell and (0, 0), and row B gets one red cell and (1, 0). Before any click this gives the same `integerMap` contents as today whenever names are unique. That matters because a caller iterates `integerMap.size()` and presumably reads entries by row.

I deliberately keep `integerMap` write-only-on-selection. A cancelled row keeps the column it last had, exactly as the existing comment describes. Removing entries could leave holes that a caller iterating by index might unbox as null. So the comment about entries being overwritten and never removed stays true, and I move it into the new `getSelected`. The field's own javadoc changes from "last column whose text matched a selected value" to the row's chosen column, since that is now what it holds.

The focus listener becomes simpler. On focus it sets the blue background and, unless the cell is the row's chosen one, red text. On blur it sets the white background and, unless the cell is chosen, black text. A default-selected cell now keeps its red after losing focus. A freshly cancelled cell is no longer chosen, so it turns black on blur like its neighbours. The listener reads `selectedColumn` live rather than a captured value, so an older listener still attached to a view answers correctly.

There are a few edge cases. `release` now also nulls `selectedColumn`. Any use after release would fail just as it already does through `selectedValue` and `childrenViews`, so nothing new is introduced there. The constructor still requires every option to have at least one value, because the default name comes from `get(0)`. I leave that comment alone, since handling empty options is a separate concern. The order of `initOptions`, `canClickOptions` and `getSelected` in `onBindViewHolder` is unchanged, and running `getSelected` last still lets the red win.

Two caller-visible behaviours change. Tapping the chosen value of a row now clears it and reports through `uncheckAttribute` instead of re-reporting the same selection. A value name shared by two options is no longer red in both rows or recorded as the wrong column in `integerMap`. Stale comments need mending: the one in `canClickOptions` claiming every listener passes SELECTED, the CANCEL-branch comment about clearing the first matching name, the `getSelected` comment about shared names being red in both, and the `selectedValue` and `integerMap` field docs.

A test should bind the two-row example and assert the following. Row A has exactly one red cell, `integerMap` holds (0, 0) and (1, 0), and after tapping row B's "Blue", `selectedValue` is {"Red", ""} and `uncheckAttribute` was called once. Tapping row B's "Blue" again should restore {"Red", "Blue"} through `selectedAttribute`. A further check should move focus onto and away from row A's default cell and confirm its text is still red.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SimpleArrayMap;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,42 +35,45 @@
      */
     private TextView[][] childrenViews;
     /**
-     * Indexed by option row and holds the chosen value's name. A cancel sets it to "".
+     * Indexed by option row and holds the chosen value's name. A cancel sets that row alone to "".
      */
     public String[] selectedValue = null;
     private final int SELECTED = 0x100;
     private final int CANCEL = 0x101;
+    private final int NO_SELECTION = -1;
 
 
     private List<GoodsDetailMode.OptionsBean> myData;
 
     /**
-     * Maps an option row to the clicked column, stored as a decimal string (column 2 is "2"), or
-     * "" after a cancel. The focus listener reads it to leave the clicked cell's text color alone.
-     */
-    private SimpleArrayMap<Integer,String> saveClick;
+     * Indexed by option row and holds the column of the chosen value, or NO_SELECTION after a
+     * cancel. Painting, focus colors and cancelling all go by this column rather than by the
+     * value's name, so two options that share a value name do not affect each other.
+     */
+    private int[] selectedColumn;
 
     private int focusPositionG;//点过哪一行
     private int focusPositionC;//点过该行的哪一列
 
     /**
-     * Maps an option row to the last column whose text matched a selected value. getSelected
-     * writes it, and only release clears it.
+     * Maps an option row to the column of its chosen value. getSelected writes it for bound rows,
+     * and only release clears it.
      */
     public Map<Integer, Integer> integerMap = new HashMap<>();
 
     public OptionsAdapter(Context context, List<GoodsDetailMode.OptionsBean> product_option_value) {
         myData = product_option_value;
         this.context = context;
-        saveClick = new SimpleArrayMap<>();
         //构建一个属性值视图表   每一行存放一个属性的所有值视图
         childrenViews = new TextView[myData.size()][0];
         //初始化默认选择项   选中所有属性列表中的第一个选项
         selectedValue = new String[product_option_value.size()];
+        selectedColumn = new int[product_option_value.size()];
         // Preselects the first value of every option. Each option needs at least one value, or
         // get(0) throws.
         for (int i = 0; i < myData.size(); i++) {
             selectedValue[i] = product_option_value.get(i).getProduct_option_value().get(0).getName();
+            selectedColumn[i] = 0;
         }
         inflater = LayoutInflater.from(context);
     }
@@ -83,11 +85,8 @@
     public void release() {
         inflater = null;
         selectedValue = null;
+        selectedColumn = null;
         childrenViews = null;
-        if (saveClick != null){
-            saveClick.clear();
-            saveClick = null;
-        }
         if (myData != null){
             myData.clear();
             myData = null;
@@ -202,16 +201,27 @@
                         f.setTextColor(ContextCompat.getColor(context,R.color.black));
                     }
                     // Listeners are replaced on every pass. This is the only place a
-                    // MyOnClickListener is created, and it always passes SELECTED.
-                    f.setOnClickListener(new MyOnClickListener(SELECTED, j, n));
+                    // MyOnClickListener is created: the row's chosen cell gets CANCEL so a second
+                    // tap clears it, and every other enabled cell gets SELECTED.
+                    int operation = isSelectedCell(j, n) ? CANCEL : SELECTED;
+                    f.setOnClickListener(new MyOnClickListener(operation, j, n));
                     f.setOnFocusChangeListener(new MyOnFocusChangeListener(j, n));
                 }
             }
         }
     }
     /**
-     * Focus gives blue with red text, and losing focus gives white with black text. The cell
-     * recorded in saveClick for its row keeps its text color in both cases.
+     * Tells whether the cell at the given row and column is that row's chosen value. A cancelled
+     * row has no chosen cell.
+     */
+    private boolean isSelectedCell(int positionG, int positionC) {
+        return selectedColumn[positionG] != NO_SELECTION && selectedColumn[positionG] == positionC;
+    }
+
+    /**
+     * Focus gives blue with red text, and losing focus gives white with black text. The row's
+     * chosen cell keeps its text color in both cases, whether it was clicked or is still the
+     * default first value.
      */
     class MyOnFocusChangeListener implements View.OnFocusChangeListener {
 
@@ -225,26 +235,18 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The column is kept as a string, so it is compared against "" + positionC.
-            String clickpositionC = saveClick.get(positionG);
+            // Read live, so a listener from an earlier pass still sees the current choice.
+            boolean chosen = isSelectedCell(positionG, positionC);
             if (hasFocus) {
                 //表示获取焦点
                 v.setBackgroundColor(ContextCompat.getColor(context,R.color.blue));
-               if(TextUtils.isEmpty(clickpositionC)){
-                   ((TextView) v).setTextColor(ContextCompat.getColor(context,R.color.red));
-               }else {
-                   if (!clickpositionC.equals("" + positionC)){
-                       ((TextView) v).setTextColor(ContextCompat.getColor(context,R.color.red));
-                   }
-               }
+                if (!chosen) {
+                    ((TextView) v).setTextColor(ContextCompat.getColor(context,R.color.red));
+                }
             } else {
                 v.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                if (TextUtils.isEmpty(clickpositionC)) {
+                if (!chosen) {
                     ((TextView) v).setTextColor(ContextCompat.getColor(context,R.color.black));
-                } else {
-                    if (!clickpositionC.equals("" + positionC)) {
-                        ((TextView) v).setTextColor(ContextCompat.getColor(context,R.color.black));
-                    }
                 }
             }
         }
@@ -268,21 +270,15 @@
             String value = childrenViews[positionG][positionC].getText().toString();
             switch (operation) {
                 case SELECTED://选中某个属性
-                    saveClick.put(positionG, positionC + "");
+                    selectedColumn[positionG] = positionC;
                     selectedValue[positionG] = value;
                     //myInterface是Activity和Adapter之间的数据交互接口
                     myInterface.selectedAttribute(selectedValue);
                     break;
                 case CANCEL://取消选中某个属性
-                    saveClick.put(positionG, "");
-                    // Clears the first entry with the same name. That can be a different row than
-                    // positionG when two options share a value name.
-                    for (int j = 0; j < selectedValue.length; j++) {
-                        if (selectedValue[j].equals(value)) {
-                            selectedValue[j] = "";
-                            break;
-                        }
-                    }
+                    // Clears only the tapped row, even when another option shares the value name.
+                    selectedColumn[positionG] = NO_SELECTION;
+                    selectedValue[positionG] = "";
                     myInterface.uncheckAttribute(selectedValue);
                     break;
                 default:
@@ -313,22 +309,19 @@
      * 获取当前选中的属性，将其文字标红并记录所在位置
      */
     private void getSelected() {
-        // Paints red every cell whose text equals any selected value in any row, so a name shared
-        // by two options is red in both. Before any click, the defaults paint column 0 of each
-        // row.
+        // Paints red only the chosen cell of each row, so a name shared by two options is red
+        // only where it was chosen. Before any click, the defaults paint column 0 of each row.
         for (int i = 0; i < childrenViews.length; i++) {
-            for (int j = 0; j < childrenViews[i].length; j++) {
-                TextView view = childrenViews[i][j];
-                String text = view.getText().toString();
-                for (int m = 0;m<selectedValue.length;m++){
-                    if (selectedValue[m].equals(text)){
-                        view.setTextColor(ContextCompat.getColor(context,R.color.red));
-                        // Entries are overwritten, never removed, so after a cancel the row keeps
-                        // its earlier column.
-                        integerMap.put(i,j);
-                    }
-                }
-            }
+            int column = selectedColumn[i];
+            // A cancelled row has no chosen cell, and a row not yet bound has no cells at all.
+            if (column == NO_SELECTION || column >= childrenViews[i].length) {
+                continue;
+            }
+            TextView view = childrenViews[i][column];
+            view.setTextColor(ContextCompat.getColor(context,R.color.red));
+            // Entries are overwritten, never removed, so after a cancel the row keeps its earlier
+            // column.
+            integerMap.put(i, column);
         }
     }
 
